The layout listener's navigation-level and text-gravity branches are harder to read than they need to be. They share one variable called before, which holds a level in one case and a gravity in the other, and the width thresholds sit in oddly nested conditions. Make both branches say plainly what they compute, with every level, gravity and mode update staying exactly as today.

The method declares an int named before ahead of the switch, and two unrelated branches borrow it. In kind 0 it is the navigation level that gets compared with manager.b and stored into manager.b and manager.mode. In kind 2 it is the gravity passed to setGravity. The name fits neither. In kind 0 it actively misleads, because it holds the newly computed level while manager.b holds the earlier one, so the check reads backwards.

The level calculation has its own noise. It starts at 1, then tests width > 640, and inside that tests width >= 960 before falling to a height check above 550. Any width of 960 or more is already above 640, so the outer test only matters for the middle band. Testing for level 3 first and giving level 2 the joint condition width > 640 && manager.f > 550 covers the same ground without nesting. The locals defaultWidth and defaultHeight are each read once, and defaultHeight is not a fallback for anything, so reading manager.e and manager.f where they are needed is clearer.

Some values confirm the equivalence. With width 800 and f at 600, the present code enters the outer test, fails the 960 test and sets 2; the new condition is also true and gives 2. With f at 500, both leave 1. Width 1000 gives 3 either way, whatever f is. Width 640 fails the strict comparison in both forms and stays at 1. If the call to p returns 0, width still comes from manager.e. The existing example comment therefore stays correct, and the mode is still refreshed only when the level differs from manager.b.

For the gravity, 8388611 and 17 are the values of Gravity.START and Gravity.CENTER, as the comment there already says. Using the constants directly needs one import and lets the comment describe the intent instead of translating numbers. A TextView with three lines gets START as it does now, and one with a single line gets CENTER. A line count of 0 also ends up centred today, so I word the comment to include it. With both branches done, the shared declaration has no remaining purpose, and the level becomes a local of its own branch.

I considered moving the level calculation into a helper method, but once flattened it is a handful of lines with a single use, so a helper would only move it away from the comment that explains it. NavigatorFragment registers this listener with kind 0, and neither the constructor nor the kind numbers change, so it needs no adjustment. A test should pin the edges: widths 640, 641, 959 and 960, each with f at 550 and 551, plus line counts 0, 1 and 2 for the gravity. It should also check that an unchanged level triggers no mode update.

@@ -5,6 +5,7 @@
  */
 package app.navigator;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,38 +27,28 @@
 	
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		int before;
 		switch (kind) {
 			case 0:
 				NavigatorFragment host = (NavigatorFragment)target;
 				A6.b_2 manager = host.pageManager.b;
 				// The new width (right minus left) goes through p with manager.g; a result of 0 or
 				// less falls back to manager.e.
-				int i = 
-					C5.k_2.p(manager.g, right - left);
-				
-				before = 1;
-				
-				int defaultWidth = manager.e;
-				int defaultHeight = manager.f;
-				
-				int width = i <= 0 ? defaultWidth : i;
-			
+				int i = C5.k_2.p(manager.g, right - left);
+				int width = i <= 0 ? manager.e : i;
+
 				// Example: a width of 1000 gives level 3, and 800 gives level 2 when f is 600 but
 				// stays at 1 when f is 500. A width of 640 or less is always level 1.
-				if (width > 640) {
-					if (width >= 960) {
-						before = 3;
-					} else if (defaultHeight > 550)
-						{
-							before = 2;
-						}
+				int level = 1;
+				if (width >= 960) {
+					level = 3;
+				} else if (width > 640 && manager.f > 550) {
+					level = 2;
 				}
 
 				// The navigation mode is worked out again only when the level actually changes.
-				if (manager.b != before) {
-					manager.b = before;
-					manager.mode = before;
+				if (manager.b != level) {
+					manager.b = level;
+					manager.mode = level;
 					host.controller.updateNavigationMode();
 				}
 				return;
@@ -75,14 +66,8 @@
 				return;
 			case 2:
 				TextView v = (TextView)target;
-				// More than one line uses Gravity.START (8388611); a single line is centred with
-				// Gravity.CENTER (17).
-				if (v.getLineCount() > 1) {
-					before = 8388611;
-				} else {
-					before = 17;
-				}
-				v.setGravity(before);
+				// Text of more than one line is aligned to the start; anything shorter is centred.
+				v.setGravity(v.getLineCount() > 1 ? Gravity.START : Gravity.CENTER);
 				return;
 			case 3:
 				ResponsiveActionMenuView v2 = (ResponsiveActionMenuView) target;
